Holding the back key on the payment password screen should count as one press. Today every repeated key event from a held key is treated as a new request to go back, so one long press can move the user through more than one step, or past the step they wanted. One physical press should trigger at most one back action, and ordinary taps should behave as they do now.

The back branch of onKeyDown calls mPresenter.setKeyDownBack() for every down event whose key code is KEYCODE_BACK. Android does not send only one such event per press: while the key stays down, further down events arrive with the same key code and a repeat count above zero. The present condition never looks at that count, so it cannot tell a fresh press from a key that is still held. The presenter probably walks the flow back one step on each call, which is why a long press can go further than the user meant.

Take a press held long enough to deliver repeat counts 0, 1 and 2. Under the present lines the presenter is asked three times, and each answer is judged separately: if it says true, then true, then false, the first two events are consumed and the third falls through to the default handling. Under the new lines it is asked once, at count 0. Its true answer is kept and the events with counts 1 and 2 are consumed as well. A quick tap delivers only count 0, so it gives one call and the same result as today.

The shortest fix would be to add a repeat count check to the existing condition and let every repeat drop to the default handling. I prefer not to, because a press the presenter has already consumed would then be split: its first event stops here while its later ones travel on to the superclass. That is probably harmless with the platform's own handling, but it makes the outcome depend on what a base class does with repeats. Keeping the answer in a field, backPressConsumed, lets the whole press share one decision. Ignoring all repeats outright is also wrong, since a press the presenter declines should keep reaching the default handling for its repeats, as the existing comment promises.

The field needs no separate reset. Every event with count 0 overwrites it, so an answer from an earlier press cannot affect a new one. The odd case is a repeat whose first event went to another screen, for example when that screen closes while the key is still down. The field then holds false or the answer to the last press handled here, so the repeat is either passed on or swallowed. In neither case does the presenter act on a press that did not begin on this screen, which is the behaviour I want. Other keys never enter this branch and are unaffected.

A test should send back events with counts 0, 1 and 2 against a presenter that answers true, and check that it is called exactly once and that all three events return true. A second case should have the presenter answer false and check that it is still called only once. A third should send two separate events with count 0 and expect two calls, so that quick repeated taps still step back each time.

@@ -57,6 +57,12 @@
      */
     private TurnstileDynamicEngine turnstileDynamicEngine;
 
+    /**
+     * The presenter's answer to the latest back press. Repeated key events from holding the key
+     * reuse it, so one press moves the flow back at most once.
+     */
+    private boolean backPressConsumed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerModifyPasswordComponent //如找不到该类,请编译一下项目
@@ -238,9 +244,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the presenter returns true, the back press is consumed here and the activity
-            // stays open; otherwise the default key handling runs.
-            if (mPresenter.setKeyDownBack()) {
+            // A held key keeps sending down events with a repeat count above zero. Only the first
+            // event is a new press, so only that one is passed to the presenter.
+            if (event.getRepeatCount() == 0) {
+                backPressConsumed = mPresenter.setKeyDownBack();
+            }
+            // If the presenter returned true, the whole press, repeats included, is consumed here
+            // and the activity stays open; otherwise the default key handling runs.
+            if (backPressConsumed) {
                 return true;
             }
         }
